The search filter in RecipesProductAdapter is harder to follow than the rule it applies. A flag named containAllValues actually means that one query word was found, a separate branch handles recipes without text, and the same lowercasing and trimming is spelled out three times. Make the rule readable and state the normalisation once, so that later search changes are safe. Search results and their order must stay the same.

onQueryChanged keeps a recipe when its name or description contains at least one word of the query. The present code hides that rule behind a mutable containAllValues, which is overwritten for each word and ends the loop with a break as soon as it becomes true. The name claims that every word must match, while the loop implements "any". Someone who trusts the name could easily "fix" the search into something stricter.

The branch for an empty title and an empty desc is also unnecessary. The words in values are never empty, because the split result is filtered with isNotEmpty, and an empty string contains no non-empty word. The loop alone would therefore already give false for such a recipe. The normalisation is repeated too: query, Name and Description each get trim and lowercase with Locale.GERMANY, in two different orders. Lowercasing neither creates nor removes whitespace at the ends, so both orders give the same string, and one helper can serve all three.

I put the normalisation and the word match into two private extension functions at file level. Neither needs any adapter state, and onQueryChanged is then left with choosing the list and notifying RecyclerView. Replacing the loop with any inside the existing lambda would be smaller, but the repeated normalisation would remain. I keep the trim on title and desc even though it rarely matters: the split is on a space only, so a word can still begin with a tab, and dropping the trim could change such a match. The remark about recipes with a blank name and no description still holds, so it moves to the matching function together with the reason for it.

Take the query " Tomato  Soup " and a recipe named "Onion Soup" with a null Description. Today values is ["tomato", "soup"]; the flag is false after "tomato" and true after "soup", so the recipe stays. With any, the first word fails and the second succeeds, so it stays as well. For a recipe whose Name is " " and whose Description is null, the query "soup" gives false through the special branch today. Afterwards it gives false because "" does not contain "soup".

An empty or blank query must still show allItems; RecipesCategoryFragment passes "" to onQueryChanged, so that path is in real use. The signature of onQueryChanged stays the same, and callers need no change. A test should pin down a blank query returning everything, a match on only one of two words, a match found only in the description, a null Description, and a recipe with no text at all. It should also check that the filtered rows keep the order of allItems, which filter preserves both before and after.

@@ -22,6 +22,21 @@
 import io.dranotro.model.recipebook.Recipe
 import io.dranotro.model.recipebook.RecipeBook
 import java.util.Locale
+
+/**
+ * The form in which the query and the recipe texts are compared.
+ */
+private fun String.normalizedForSearch() = trim().lowercase(Locale.GERMANY)
+
+/**
+ * True if the name or description contains at least one of the given normalized, non-empty words.
+ * A recipe with a blank name and no description never matches, as empty text contains no word.
+ */
+private fun Recipe.matchesAnyWord(words: List<String>): Boolean {
+    val title = Name.normalizedForSearch()
+    val desc = Description?.normalizedForSearch() ?: ""
+    return words.any { title.contains(it) || desc.contains(it) }
+}
 
 /**
  * The primary constructor leaves both lists empty, so instances are built through one of the
@@ -111,26 +126,10 @@
     fun onQueryChanged(query: String) {
         // For example, " Tomato  Soup " becomes "tomato  soup", and the split plus empty filter
         // yields ["tomato", "soup"].
-        val text = query.trim().lowercase(Locale.GERMANY)
+        val text = query.normalizedForSearch()
         items = if (text.isEmpty()) allItems else {
             val values = text.split(" ").filter { it.isNotEmpty() }
-            allItems.filter { recipeAndCat ->
-                val title = recipeAndCat.first.Name.lowercase(Locale.GERMANY).trim()
-                val desc = recipeAndCat.first.Description?.lowercase(Locale.GERMANY)?.trim() ?: ""
-                // A recipe with a blank name and no description never passes a non-empty query.
-                if (title.isEmpty() && desc.isEmpty()) {
-                    false
-                } else {
-                    var containAllValues = false
-                    for (value in values) {
-                        containAllValues = title.contains(value) || desc.contains(value)
-                        if (containAllValues) {
-                            break
-                        }
-                    }
-                    containAllValues
-                }
-            }
+            allItems.filter { (recipe, _) -> recipe.matchesAnyWord(values) }
         }
         notifyDataSetChanged()
     }
